MainActivity states several of its decisions more than once. Each view model property repeats how it gets its factory, both document callbacks repeat the load-then-show steps, and every language row tests three times whether it is the system-follow entry and twice whether it is the selected one, with the row's layout buried deep inside the dialog. A later change could easily update one copy and miss another. Each of these rules should be stated once, and a language row should be readable by itself. What the user sees and what each tap does must stay exactly as today.

The activity is small, but a few of its rules are written out several times. The three view model properties each carry the same lambda around TrueFreeApplication.appContainer. The two document callbacks each load a WebContentType into privacyContentViewModel and then set showContent. Inside the language dialog, the comparison of index with 0 appears three times and the comparison with selected twice. None of this misbehaves today. The weakness is that each rule holds only as long as every copy is kept in step.

The language row is the worst spot. The click handler passes index == 0 as the last argument of changeLanguage, and the label passes index != 0 as raw and index == 0 as isAutoSystem. Those three expressions answer one question: is this the entry that follows the system? If the entry ever moves or is recognised in another way, all three have to change together, and a missed one would give a row whose label says one thing and whose tap does another.

The answer deserves a name, so I compute followsSystem once at the top of the loop body and use it for all three arguments. raw becomes its negation, which matches index != 0 for every index. The comment above the loop, which says that entry 0 follows the system language and later entries are fixed locales, stays true and now sits right over the single place where that rule is expressed.

The layout is the other half of the problem there. A Row, its selectable modifier, the radio button and the label all sit within the loop, the column and the dialog slot, so the choice of arguments is tangled up with drawing. I move the drawing into a small LanguageRow composable that knows only a label, whether it is selected, and what to do on a click. The dialog keeps everything to do with locales and the view model.

I considered handing the locale itself to the row. That would make the row depend on whatever type appLocales holds and on languageViewModel as well, and it would need the system-follow flag passed alongside. With a plain string and a callback, the row has no opinion about languages at all, and its selected parameter serves both the selectable modifier and the RadioButton. The repeated index == selected comparison therefore disappears without needing a separate local.

Take the first row with getCurrSelectIndex returning 2. Under the present lines index is 0, so the label is asked for with raw false and isAutoSystem true, the row is drawn unselected, and a tap calls onDismiss and then changeLanguage with true. Under the new lines followsSystem is true, so raw is false, isAutoSystem is true, selected is false, and the tap makes the same two calls in the same order with the same final argument.

Now take the third row in the same dialog. Today index is 2, so raw is true, isAutoSystem is false, the radio button is on, and a tap passes appLocales[2] and false. Afterwards followsSystem is false, which gives raw true, isAutoSystem false and a final argument of false, while selected is true for both the modifier and the button. The two rows cover both values of the flag and both values of the selection.

The order inside the click handler matters and must survive the move. onDismiss runs before changeLanguage, so chooseLanguage is already false by the time the view model receives this activity. I keep both calls together in the lambda the dialog passes down, along with the comment that explains the order. Splitting them, with the row dismissing and the dialog changing the language, would spread that ordering over two functions for no gain.

The row also has to stay a single tap target. At present RadioButton gets a null onClick so that the row's selectable handles every click, and that goes into LanguageRow unchanged together with its comment. The modifier order stays as well: fillMaxWidth comes before selectable, so the whole width of the row still responds. The vertical centring goes with it too.

For the documents, a local function beside the two flags is enough. openContent takes the type, calls initData and then sets showContent. Tapping the privacy policy today runs initData with PRIVACY_POLICY and then raises the flag; through openContent the same two statements run in the same order with the same value. The user agreement differs only in the type it passes, which is all the callbacks should have to say.

I thought about replacing showContent with a nullable document type, so that opening a document would be a single assignment. It looks tidy, but the type already lives in privacyContentViewModel, and a second copy in the composition would be one more thing to keep in step. It would also change what is remembered across recreation, unless handled with care. Keeping the boolean leaves the comment about plain remember accurate and limits this to a refactor.

For the view models I add a private inline helper, appViewModel, with a reified type parameter that forwards to viewModels. The simpler-looking option is to store the container in one property and share it, but that would read TrueFreeApplication.appContainer while the activity is being constructed. The existing comment says the factory is read only on first request, and the helper keeps that because the container is still named inside the lambda. The comment moves onto the helper, where it now speaks for all three properties.

The helper needs ViewModel as the bound of its type parameter, so that import comes in; it is the same bound viewModels itself imposes, so no new library is involved. The property names and declared types stay as they are, and the delegate can infer the type from each declaration. The rest of the program reads MainActivity.activity to get a string, and a test sets the activity up under Robolectric; neither depends on anything private that I am touching.

A test for this should pin the pairing rather than the layout. With the dialog open, the first row should ask for its label with isAutoSystem true and raw false and pass true when tapped; a later row should do the opposite, and exactly the row at the current index should be marked selected. A tap should also close the dialog. For the documents, tapping each link should show the matching title. All of these hold for the present code too, so they can be written first and should pass both before and after.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import com.prirolin.truefree.ui.screen.PrivacyScreen
 import com.prirolin.truefree.ui.stateEvent.PrivacyContentScreenState
 import com.prirolin.truefree.ui.stateEvent.PrivacyScreenState
@@ -58,12 +59,16 @@
     }
 
     /**
-     * The factory lambda is read only when the view model is first requested, and the view model
-     * then outlives configuration changes of this activity.
+     * Delegate for a view model built by the app-wide container. The factory lambda is read only
+     * when the view model is first requested, and the view model then outlives configuration
+     * changes of this activity.
      */
-    private val privacyViewModel: PrivacyViewModel by viewModels { TrueFreeApplication.appContainer }
-    private val languageViewModel: LanguageViewModel by viewModels { TrueFreeApplication.appContainer }
-    private val privacyContentViewModel: PrivacyContentViewModel by viewModels { TrueFreeApplication.appContainer }
+    private inline fun <reified VM : ViewModel> appViewModel(): Lazy<VM> =
+        viewModels<VM> { TrueFreeApplication.appContainer }
+
+    private val privacyViewModel: PrivacyViewModel by appViewModel()
+    private val languageViewModel: LanguageViewModel by appViewModel()
+    private val privacyContentViewModel: PrivacyContentViewModel by appViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +85,13 @@
                 // activity is recreated, so the consent screen shows again.
                 var showContent by remember { mutableStateOf(false) }
                 var chooseLanguage by remember { mutableStateOf(false) }
+
+                // The type is loaded before the flag flips, for either document.
+                fun openContent(type: WebContentType) {
+                    privacyContentViewModel.initData(type)
+                    showContent = true
+                }
+
                 if (showContent) {
                     // BackHandler is composed only while a document shows, so Back returns to the
                     // consent screen here and otherwise gets the activity's default handling.
@@ -89,14 +101,8 @@
                     PrivacyScreen(
                         state = state,
                         onI18nChange = { chooseLanguage = true },
-                        onUserAgreementClicked = {
-                            privacyContentViewModel.initData(WebContentType.USER_AGREEMENT)
-                            showContent = true
-                        },
-                        onPrivacyPolicyClicked = {
-                            privacyContentViewModel.initData(WebContentType.PRIVACY_POLICY)
-                            showContent = true
-                        },
+                        onUserAgreementClicked = { openContent(WebContentType.USER_AGREEMENT) },
+                        onPrivacyPolicyClicked = { openContent(WebContentType.PRIVACY_POLICY) },
                         onAgree = { privacyViewModel.agreePrivacy() },
                         onDisagree = { finish() },
                     )
@@ -128,6 +134,21 @@
     }
 
     @Composable
+    private fun LanguageRow(label: String, selected: Boolean, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // onClick = null leaves clicks to the row's selectable, so the whole row is one tap
+            // target.
+            RadioButton(selected = selected, onClick = null)
+            Text(text = label)
+        }
+    }
+
+    @Composable
     private fun LanguageDialog(onDismiss: () -> Unit) {
         // Re-read on each recomposition of the dialog and compared with each row's index.
         val selected = languageViewModel.getCurrSelectIndex()
@@ -140,29 +161,26 @@
                     // Entry 0 is treated as following the system language, and every later entry
                     // as a fixed locale.
                     languageViewModel.appLocales.forEachIndexed { index, locale ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .selectable(selected = index == selected) {
-                                    // onDismiss runs first, so chooseLanguage is already false
-                                    // when changeLanguage gets this activity; e.g. tapping the
-                                    // third row passes appLocales[2] and false.
-                                    onDismiss()
-                                    languageViewModel.changeLanguage(locale, this@MainActivity, index == 0)
-                                },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // onClick = null leaves clicks to the row's selectable, so the whole
-                            // row is one tap target.
-                            RadioButton(selected = index == selected, onClick = null)
+                        val followsSystem = index == 0
+                        LanguageRow(
                             // The first row asks for the system-follow label (isAutoSystem true,
                             // raw false); every other row asks with raw true.
-                            Text(
-                                text = stringResource(
-                                    languageViewModel.getCustomDisplay(locale, raw = index != 0, isAutoSystem = index == 0)
+                            label = stringResource(
+                                languageViewModel.getCustomDisplay(
+                                    locale,
+                                    raw = !followsSystem,
+                                    isAutoSystem = followsSystem,
                                 )
-                            )
-                        }
+                            ),
+                            selected = index == selected,
+                            onClick = {
+                                // onDismiss runs first, so chooseLanguage is already false when
+                                // changeLanguage gets this activity; e.g. tapping the third row
+                                // passes appLocales[2] and false.
+                                onDismiss()
+                                languageViewModel.changeLanguage(locale, this@MainActivity, followsSystem)
+                            },
+                        )
                     }
                 }
             },
